The export file browser lets a user step down into a folder by tapping its cell, but it offers no way to step back up one level. A host that wants an Up button has to work out the parent path itself and hand it over as if the path bar had changed. Please give hosts a public `openParentFolder()` that moves to the folder above the current one, keeps the displayed and last visited paths in step, and reports whether it moved. At the root, during a listing or during a transfer it should do nothing and return false.

The class comment describes one direction of travel: a folder cell extends currentPath, saves it as the last visited path and relists it. Nothing here goes the other way. The only other entry that takes a path is onFirstChanged, and it expects a complete path from its caller. The browser holds currentPath and knows how it is built, yet a host that wants an Up control has to redo that string work outside and pretend that the path bar fired.

That workaround is also incomplete. When onFirstChanged accepts a new path, it stores it, resets the listing, saves the folder and requests entries, but it does not tell dialogHost about the path. That makes sense when the path bar is the source, because the bar already shows the new value. For an Up action the bar is not the source, so it would keep showing the child folder while the grid fills with the parent. The new operation therefore has to call setPath on the host itself.

I want the move to be a public method on the browser that returns a boolean. The result matters to a host: true means that a listing of the parent has been requested, false means that the browser stays where it is. The alternative is a synthetic ".." cell in the grid, which I reject. It would put an entry into the listing that does not exist on the server, and sorting, icons and selection would all probably need to know about it.

The accepted branch of onFirstChanged already contains the sequence I need, written out twice: once for "/" ending in loadRootFolder, and once for other paths ending in loadCurrentFolder. Both arms reset first, then save, then load. I move that sequence into one private helper and let both callers use it, so the special case for the root lives in one place. For onFirstChanged the order of steps stays the same, and saving the path that was passed in gives "/" in the root case exactly as the literal does today.

The parent itself comes from a small static function. With currentPath "/docs/img" there is at present no call that yields the level above; the host must supply "/docs" on its own. Under the new code the last slash is found at index 5, the text before it is "/docs", the host is told "/docs", and that folder is saved and listed through loadCurrentFolder. Calling again from "/docs" finds the slash at index 0. Cutting there would give an empty string, so the function returns "/" instead, and the helper goes through loadRootFolder.

For "/" all characters are slashes, nothing remains after skipping them, and the function returns null, which openParentFolder turns into false. I treat a null path the same way: loadLastFolder hands its listener a lastPath that can be null when nothing has been saved, and that value may probably end up in currentPath. A trailing slash is worth tolerating too, since onFirstChanged stores whatever it is given. Without the skip, "/docs/" would step to "/docs", which is the same folder again; with it, the result is "/".

The refusal rules follow what the class already does. onFirstChanged declines to move while transfer.isListing() is true, and the class comment says that busy blocks cell actions while a transfer runs. An Up press should honour both. The busy check is the more important one, because resetListing cancels every transfer, so stepping up in the middle of a download or upload would quietly abort it. The guard comes before anything is changed, so a refused call leaves the displayed path, the saved path and the listing alone.

I do not add a busy check to onFirstChanged. Its callers get a move today whenever no listing is running, and ExportProjectPopup calls it directly, so tightening it would be a different change with its own consequences. One thing still has to be checked: whether the worker that downloads a batch of selected files keeps busy set for its whole run. If it does not, an Up press between two files would be accepted and would cancel the rest.

The new method uses dialogHost without a null check, just as the listing branch of onFirstChanged does. I call setPath before the helper requests the listing, so the visible path changes before any result can arrive. If the host answers setPath by calling onFirstChanged in turn, the worst outcome is probably that the same folder is requested twice, since both calls carry the same path.

A test should use a fake transfer and host. From "/docs/img" it should expect true, setPath with "/docs" and one folder request; from "/docs", true and the root request; from "/", false and no calls at all. Two more cases should set busy and then isListing, expecting false and an unchanged currentPath each time. Finally, onFirstChanged with "/" and with "/docs" should still save the path and reach the same two loaders as before.

@@ -2,7 +2,8 @@
  * Browses a remote folder tree through a CloudStorage object, shows its entries in a grid adapter,
  * and downloads or uploads files according to the ProjectMode given at construction. Cell events
  * arrive through onViewBound. A folder extends currentPath, saves it as the last visited path and
- * relists it. A file is downloaded into local storage with a per-cell progress bar, and listener
+ * relists it, and openParentFolder goes back up one level in the same way. A file is downloaded
+ * into local storage with a per-cell progress bar, and listener
  * objects report the result back through onFileReceived or onDownloadFailed. The busy and
  * cancelled flags are shared with those listeners and the worker thread: busy blocks new cell
  * actions while a transfer runs, and cancelled suppresses the failure message after a user cancel.
@@ -259,6 +260,24 @@
     }
 
     /**
+     * Drops the last folder name. For example, "/docs/img" gives "/docs", and "/docs" gives "/".
+     * Returns null when the path is the root, which has no parent.
+     */
+    private static String parentPath(String path) {
+        int end = path == null ? 0 : path.length();
+        // Trailing slashes are skipped, so "/docs/" has the same parent as "/docs".
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        // A slash at index 0 belongs to the root itself, which is written "/".
+        return slash > 0 ? path.substring(0, slash) : "/";
+    }
+
+    /**
      * An empty or null listing leaves items and the adapter untouched, but the loading indicator
      * is still cleared at the end.
      */
@@ -592,6 +611,21 @@
         this.transfer.listFolder(this.transfer.getRemotePath(null), new FolderListCallback(this));
     }
 
+    /**
+     * Drops the old listing, saves the path as the last visited one and requests its entries.
+     */
+    private void showFolder(String path) {
+        this.currentPath = path;
+        resetListing();
+        setStorageFolder(path);
+        // The root is listed through loadRootFolder. Other paths go through loadCurrentFolder.
+        if (path.equals("/")) {
+            loadRootFolder();
+        } else {
+            loadCurrentFolder();
+        }
+    }
+
     private void startWorkerThread() {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the UI thread.
@@ -607,6 +641,22 @@
         String remotePath = lastPath != null ? this.transfer.getRemotePath(lastPath) : null;
         resetListing();
         this.transfer.listFolder(remotePath, new FileListListener(this, lastPath));
+    }
+
+    /**
+     * Moves to the folder above the current one. Returns false and changes nothing at the root,
+     * while a listing is running, or while a download or upload is in progress.
+     */
+    public final boolean openParentFolder() {
+        String parent = parentPath(this.currentPath);
+        // resetListing cancels every transfer, so a running one must end before the move.
+        if (parent == null || this.busy.get() || this.transfer.isListing()) {
+            return false;
+        }
+        // The move does not come from the path bar, so the host has to be told the new path.
+        this.dialogHost.setPath(this.rootPath, parent);
+        showFolder(parent);
+        return true;
     }
 
     /**
@@ -781,18 +831,7 @@
         if (this.transfer.isListing()) {
             this.dialogHost.setPath(this.rootPath, this.currentPath);
         } else {
-            this.currentPath = newPath;
-            // The root is listed through loadRootFolder. Other paths go through loadCurrentFolder.
-            // In both cases the path is saved first.
-            if (this.currentPath.equals("/")) {
-                resetListing();
-                setStorageFolder("/");
-                loadRootFolder();
-            } else {
-                resetListing();
-                setStorageFolder(newPath);
-                loadCurrentFolder();
-            }
+            showFolder(newPath);
         }
     }
 
